FloatCoin accepts a background, a picture and a countdown text, but none of them ever reaches the screen: the calls succeed and the coin keeps looking the way its layout draws it. Callers get no hint that their values are dropped. The coin should show the background and picture it is given, and show the countdown text while it is counting down, returning to its normal text afterwards. A coin nobody configures must look as it does now, -1 must keep meaning "no change", and countdown values must stay safe to set from any thread.

The coin has two fields meant for its visible parts, bgView for the text and background and floatImage for the picture. Both are declared without a value. The natural place to fill them is initView, but it only inflates the layout into this view and then starts the animation. The inflated children are on screen, yet the class holds no reference to either of them.

That explains why the setters look fine and do nothing. setBackGroundRes touches the background only when bgView is not null, and setFloatRes touches the picture only when floatImage is not null. With both fields null, each check quietly swallows the call. setCountDownText and setCountDowning do not even try: each stores its argument in a field and stops there, so the text is kept but never drawn.

So the root need is a binding step right after inflation. The usual way is to look children up by id. The layout probably gives its parts ids, but this code names none of them, and guessing one would risk a build that fails. What the class does state is the type of each part: one TextView and one ImageView. I therefore look for the first child of each type, depth first, which works whether the layout has a wrapping container or puts its parts directly under the coin.

The weak side of a lookup by type is a layout with several texts or several images, where the first in order wins. I have to check easypay_float_coin_layout for that before relying on it. If a type is missing altogether, the lookup gives null and the existing null checks keep the setters harmless, which is exactly how they behave now. The timing helps too: initView runs during construction, so only the children from the coin's own layout exist at that point, and anything a parent layout nests inside the coin arrives later and cannot be picked by mistake.

For the countdown I want countDowning to decide what is shown, since that is the only meaning the flag can have for display. While it is true, bgView shows countDownText; while it is false, bgView shows whatever text the layout gave it. I remember that layout text as idleText during binding, because once the countdown has overwritten it there is no other place to get it back from. Clearing the view at the end of a countdown would be simpler, but it would destroy a label the layout may well carry.

Take a coin whose layout text is "Bonus" and a caller that runs setCountDownText("10s"), setCountDowning(true), setCountDownText("9s") and setCountDowning(false). Under the present lines the fields change at each step and the coin reads "Bonus" throughout. Under the new lines it still reads "Bonus" after the first call, because counting has not begun, then "10s", then "9s", and finally "Bonus" again. The stored values are the same in both cases, so reading them back gives the same answers as today.

Both countdown setters need the same refresh, so it belongs in one private method, updateCountDown, rather than in two copies that could drift apart. It also makes the order of the calls irrelevant: turning the flag on first and supplying the text second ends in the same picture as the reverse.

Threads are the part I do not want to overlook. Today the countdown setters are plain field writes, so a caller may run them from a timer thread without trouble. If they touched bgView directly, that same caller could suddenly crash, since Android refuses most view changes away from the main thread. updateCountDown therefore compares the current looper with the main one and, when they differ, posts the refresh to the view. The fields are written before the post, so the refresh sees the new values, and it reads them when it runs, so several queued refreshes all settle on the latest state.

Posting has a gap of its own. On older Android versions, something posted from a background thread to a view that is not yet attached may never run. I close it by also refreshing in onAttachedToWindow, which runs on the main thread. A coin configured before it enters the window then always shows the right text once it is there. For a coin that never counts, that refresh simply sets idleText again, so nothing visible changes.

I do not give setBackGroundRes and setFloatRes the same treatment. They are named for and written as direct view operations, and every such method on Android expects the main thread. It is a difference worth knowing, though: a call from another thread is ignored today because the fields are null, and it will reach a real view from now on. Callers probably make these calls from interface code already, but that still has to be checked.

The background has a second problem that only matters once bgView is real. lastBackgroundRes starts at -1, and the comment in setBackGroundRes promises that a resource equal to it leaves the background alone, but the branch that applies a background never records what it applied. Repeating the same resource would therefore hand it to bgView again every time. Recording it next to setBackgroundResource makes the comment true. I record it only inside that branch, so neither a skipped -1 nor a missing bgView can claim a background that was never set.

With a resource A passed twice and then -1, the present lines apply nothing at all, because bgView is null. Under the new lines the first call sets A and remembers it, the second returns early, and -1 leaves A in place. For the picture I add the same -1 rule to setFloatRes. Without it, an image view handed -1 would fail to find the resource and go blank, whereas today the call has no effect. A value of 0 is different: it is Android's usual way to clear an image or background, and from now on it does so in both setters.

The class comment also has to change, since it says the countdown text and the counting flag are merely held for other code to read back. Only the type is still a plain value after this. The bobbing itself needs no attention: it moves the whole view, so whatever the children show moves along with it.

A test should inflate a coin and pin down that an unconfigured one keeps its layout text after being attached, that the "10s" and "9s" sequence above shows each value only while counting, and that the layout text returns at the end. It should also set a countdown from a background thread before attachment and expect the right text afterwards. For the resources, it should check that a picture and a background reach their views, and that -1 leaves both as they were.

@@ -1,7 +1,9 @@
 /*
  * Inflates a coin layout into itself and bobs it up and down without end through a translationY
- * animation, while holding a few plain values (countdown text, counting flag, type) for other code
- * to read back. One animator is built and reused: it starts during construction, is cancelled when
+ * animation. The background and picture that callers set are applied to the layout's first TextView
+ * and first ImageView; that TextView also shows the countdown text while the coin is counting down.
+ * The type is only held for other code to read back.
+ * One animator is built and reused: it starts during construction, is cancelled when
  * the view leaves the window and is started again when the view is attached.
  */
 package com.dranemex.module.vip.view;
@@ -11,8 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +26,12 @@
 
 
 public class FloatCoin extends RelativeLayout {
+    // Carries the background and the text; null if the layout has no TextView.
     private TextView bgView;
+    // Carries the picture; null if the layout has no ImageView.
     private ImageView floatImage;
+    // The text the layout gives bgView, shown whenever the coin is not counting down.
+    private CharSequence idleText;
 
     public FloatCoin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,7 +54,31 @@
      */
     private void initView(Context mContext) {
         LayoutInflater.from(mContext).inflate(R.layout.easypay_float_coin_layout, this, true);
+        bgView = findFirst(this, TextView.class);
+        floatImage = findFirst(this, ImageView.class);
+        if (bgView != null) {
+            idleText = bgView.getText();
+        }
         startAnimation();
+    }
+
+    /**
+     * Returns the first view of the given kind below parent, depth first, or null if there is none.
+     */
+    private static <T extends View> T findFirst(ViewGroup parent, Class<T> kind) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (kind.isInstance(child)) {
+                return kind.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findFirst((ViewGroup) child, kind);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private ObjectAnimator animator;
@@ -67,6 +100,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A refresh posted from another thread before attachment can be lost on older versions.
+        updateCountDown();
         // After onDetachedFromWindow cancels it, isStarted is false, so re-attaching restarts the
         // bob; an animator that is already running is not restarted.
         if (animator != null && !animator.isStarted()) {
@@ -96,6 +131,7 @@
         return type;
     }
 
+    // The background applied last, or -1 while the layout's own background is still in place.
     private int lastBackgroundRes = -1;
 
     public void setBackGroundRes(int backgroundRes) {
@@ -105,6 +141,7 @@
         }
         if (bgView != null && backgroundRes != -1) {
             bgView.setBackgroundResource(backgroundRes);
+            lastBackgroundRes = backgroundRes;
         }
     }
 
@@ -112,16 +149,41 @@
 
     public void setCountDownText(String countDownText) {
         this.countDownText = countDownText;
+        updateCountDown();
+    }
+
+    private final Runnable countDownUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
+    /**
+     * Shows the countdown text while the coin is counting down and the layout's own text otherwise.
+     */
+    private void updateCountDown() {
+        if (bgView == null) {
+            return;
+        }
+        // The countdown setters may be called from any thread, but views belong to the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(countDownUpdate);
+            return;
+        }
+        bgView.setText(countDowning ? countDownText : idleText);
     }
 
     private boolean countDowning;
 
     public void setCountDowning(boolean countDowning) {
         this.countDowning = countDowning;
+        updateCountDown();
     }
 
     public void setFloatRes(int floatRes) {
-        if (floatImage != null) {
+        // As for the background, -1 leaves the picture unchanged.
+        if (floatImage != null && floatRes != -1) {
             floatImage.setImageResource(floatRes);
         }
     }
